When a place is picked, the screen returns only its name under KEY_LOCATION_NAME, even though it has already found the device position. Callers that want to geotag the post cannot get that position. The result should also carry the latitude and longitude under KEY_LOCATION_LATITUDE and KEY_LOCATION_LONGITUDE whenever a position is known.

There are two ways the screen closes with RESULT_OK. Tapping the "use location" row returns the typed text, and tapping a venue row returns that venue's name. Each path builds its own Intent and puts only "KEY_LOCATION_NAME" into it. The device position sits in mLatitude and mLongitude, and -1 means it is unknown. That position is used to query venues and is then thrown away, so a caller that wants coordinates would have to find the device position a second time.

I want one small private helper that builds the result Intent from a name, and both click paths will call it. The helper puts the name under the same key as today. It adds "KEY_LOCATION_LATITUDE" and "KEY_LOCATION_LONGITUDE" as double extras only when neither field is -1. This uses the same sentinel that onLoadFailed tests. Keeping this in one helper means the two paths cannot drift apart. I report the device fix rather than the venue's own position because this code reads only the venue's name.

The main edge case is the typed-text row, which can be tapped before any fix has arrived. In that case both fields are still -1, the coordinate extras are left out, and the result has only the name, just as it does today. A caller should therefore use hasExtra or getDoubleExtra with a default, and should not assume the extras are present. The stored fix can also be replaced while the screen is open, when the live fix differs from the cached one, so the result carries whichever position was stored at the moment of the tap. The existing caller reads the name key only, so it is unaffected. The cancel and back paths still return RESULT_CANCELED with no data.

Take a fix of latitude 48.85 and longitude 2.35, and a tap on a venue named "Cafe". Today the result holds only KEY_LOCATION_NAME "Cafe". With the helper it also holds 48.85 and 2.35 under the two new keys. If "Park" is typed and its row is tapped while the fields are still -1, both versions return only the name "Park". A test should pin down both of these cases.

@@ -195,11 +195,24 @@
 
         // Returns the raw typed text instead of a venue.
         mViewBinding.useLocationView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_LOCATION_NAME", mViewBinding.etSearch.getText().toString());
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent(mViewBinding.etSearch.getText().toString()));
             finish();
         });
+    }
+
+    /**
+     * Builds the result with the chosen name under KEY_LOCATION_NAME. The stored device position
+     * is added under KEY_LOCATION_LATITUDE and KEY_LOCATION_LONGITUDE only when both coordinates
+     * are known, that is when neither is -1.
+     */
+    private Intent createResultIntent(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_LOCATION_NAME", name);
+        if (mLatitude != -1 && mLongitude != -1) {
+            intent.putExtra("KEY_LOCATION_LATITUDE", mLatitude);
+            intent.putExtra("KEY_LOCATION_LONGITUDE", mLongitude);
+        }
+        return intent;
     }
 
     /**
@@ -484,10 +497,8 @@
             if (getAdapterPosition() == -1 || mViewBinding.loadingView.getVisibility() == View.VISIBLE) {
                 return;
             }
-            Intent intent = new Intent();
             // The venue's name is read from the list at the row's current adapter position.
-            intent.putExtra("KEY_LOCATION_NAME", mShowLocationItems.get(getAdapterPosition()).name);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, createResultIntent(mShowLocationItems.get(getAdapterPosition()).name));
             finish();
         }
     }
